Highlighting an anchor only works when the anchor is in the level the player is standing in. Both the dimension sent to the client and the tier looked up for the area come from the player's current level. An anchor in another dimension therefore gets the wrong dimension and a tier read from the wrong world. There is also no way to show one anchor to several players without repeating the tier lookup per player. Server code should be able to highlight an anchor in an explicitly given level, for one player or for a group. Existing calls must keep behaving exactly as now.

Today `show(ServerPlayer, BlockPos)` builds the `Highlight` inline. It takes the dimension from `player.m_284548_().m_46472_().m_135782_()` and the tier from `AnchorArea.tier(player.m_284548_(), position)`. The comment above that line already states the assumption: the position is taken to be in the player's level. That assumption fits the two current call sites, the block interaction and the menu. Both probably run while the player is next to the anchor. It does not fit anything that wants to point a player at an anchor elsewhere.

Take an anchor at (100, 64, 200) in the overworld, shown to a player who is currently in the nether. Under the present lines the message carries the nether's dimension id and the tier of whatever sits at (100, 64, 200) in the nether. The client would highlight the wrong world with a meaningless tier. With an explicit level, the same call carries the overworld id and the overworld tier at that position. That is what the client needs in order to render the right area.

I want an overload `show(ServerPlayer, ServerLevel, BlockPos)`. The existing two-argument `show` becomes a thin delegate passing `player.m_284548_()` as the level. That keeps every current caller byte-for-byte identical in what it sends: same dimension expression, same `m_7949_` on the position, same tier lookup on the same level. `AnchorArea.tier` already receives the player's level today, which is a `ServerLevel`. Handing it a `ServerLevel` parameter instead is therefore the same call shape.

For several players I add `show(Collection<? extends ServerPlayer>, ServerLevel, BlockPos)`. It builds the `Highlight` once and sends that one message to each player through `PacketDistributor.PLAYER`. One alternative the code suggests is a broader distributor such as a whole dimension. That would pick the audience on the caller's behalf, and the only targeting this file uses is per-player, so I keep per-player targeting. Looping over the existing single-player overload would recompute the tier for every recipient. It could also let recipients disagree if the area changes mid-loop. A single shared message avoids both. When the collection is empty I return before building anything, so no tier lookup happens for nobody. The wildcard lets a collection of any `ServerPlayer` subtype pass straight in.

Building the message moves into a static factory on the record, `Highlight.of(ServerLevel, BlockPos)`. Both new paths use it, so the dimension expression and the tier call live in one place. Each path cannot drift from the other. It goes through the canonical constructor, so the compact constructor still clamps the tier. The guarantee in that constructor's comment, that receivers never see an unclamped tier, stays true. I leave the factory package-private, matching `CHANNEL`'s visibility. Callers outside the package should use the `show` overloads instead of assembling messages.

Nothing about the wire changes. `encode` and `decode` are untouched, the channel version stays "2", and the discriminator stays 0. A client that accepts today's messages accepts these unchanged. `ClientChunkHighlight.show` probably looks only at the record's fields, and those keep their meaning: the dimension is simply correct in more cases now.

The file header describes `show` as building from the player's current level. That becomes incomplete, so I rewrite it to say the level is the player's current one unless another is given, and that one highlight can go to several players. The comment inside the two-argument `show` also gets a pointer to the level-taking overload. The new method carries its own comment saying the level need not be the player's.

A test should pin down a few things. For a player in one level, `show(player, pos)` and `show(player, player.m_284548_(), pos)` must produce equal `Highlight` values. `Highlight.of` for a level other than the player's must carry that level's dimension id and the tier `AnchorArea.tier` reports there. The tier must still be clamped when `AnchorArea.tier` returns something out of range. The collection overload with an empty collection must send nothing. With two players it must send the same message instance to both.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-way server-to-client message that tells a player's client to highlight an anchor's
- * area. show builds a Highlight from the player's current level, the given position and that
- * position's tier. The channel encodes the message, and on the client it is handed to
+ * area. show builds a Highlight from a level, the given position and that position's tier; the
+ * level is the player's current one unless another is given, and one Highlight can be sent to
+ * several players at once. The channel encodes the message, and on the client it is handed to
  * ClientChunkHighlight.show on the main thread. register must run before show can send, because
  * the message type is added to the channel there.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -17,6 +19,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public final class AnchorNetwork {
     /**
@@ -36,6 +40,14 @@
 
         public Highlight(ResourceLocation dimension, BlockPos position) {
             this(dimension, position, 1);
+        }
+
+        /**
+         * Builds the Highlight for an anchor at the given position in the given level, taking the
+         * dimension from that level and the tier from AnchorArea.tier there.
+         */
+        static Highlight of(ServerLevel level, BlockPos position) {
+            return new Highlight(level.m_46472_().m_135782_(), position.m_7949_(), AnchorArea.tier(level, position));
         }
 
         /**
@@ -65,7 +77,25 @@
 
     public static void show(ServerPlayer player, BlockPos position) {
         // The dimension and the tier both come from the player's current level, so the position is
-        // taken to be in that level.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Highlight(player.m_284548_().m_46472_().m_135782_(), position.m_7949_(), AnchorArea.tier(player.m_284548_(), position)));
+        // taken to be in that level. Use the overload with a level for anchors elsewhere.
+        show(player, player.m_284548_(), position);
+    }
+
+    public static void show(ServerPlayer player, ServerLevel level, BlockPos position) {
+        // The dimension and the tier both come from the given level, which need not be the level
+        // the player is currently in.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), Highlight.of(level, position));
+    }
+
+    public static void show(Collection<? extends ServerPlayer> players, ServerLevel level, BlockPos position) {
+        // One Highlight is built and sent to every player, so the tier is looked up once and all
+        // of them see the same value.
+        if (players.isEmpty()) {
+            return;
+        }
+        Highlight message = Highlight.of(level, position);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
     }
 }
